The swatch record's layout is spelled out several times over. The decoder reads the name in one branch and skips it in another with a copy of the same code. The sizes of the Lab and CMYK blocks appear as bare numbers in the size tally, the encoder, the decoder and the skip path. If any one of those copies drifts, reads and writes of swatch tables fall out of step without warning. I want the layout stated once, so that tallying, encoding, decoding and skipping cannot disagree. The wire format and all results must stay exactly as they are.

The class handles one spot colour swatch on the wire. That is a presence byte for the name, followed by the zero-terminated name if the byte is non-zero, then three float32 Lab values and four uint16 CMYK values. Three methods know this layout: the size tally, the encoder, and the decoder with its two modes. Each one restates the layout in its own way.

The clearest duplication is in trpc_CLIENT_decode_struct_s_color_swatch_from_output. When decode_only_effect_on_cache is 0, it reads the flag byte and, if the flag is set, calls EFRPCUtility.bufferToString and advances by out_len[0]. In the other mode it does the same thing again: reads the flag, makes a fresh out_len array, calls bufferToString with the same arguments, and advances by the same amount. The only difference is that the first branch keeps the result in parg.name and the second throws it away. Two copies of the name-reading rule means a change to one, such as a different flag test or a new argument, can silently miss the other.

The fixed part has the same problem. The tally adds 4 * 3 and 2 * 4. The skip path adds 4 * 3 and 2 * 4 to the offset. The encoder and the decoding branch loop to 3 and 4 and step by 4 and 2. These numbers describe the same twenty bytes, but nothing ties them together.

My plan has two parts. First, I name the counts and element sizes as private constants: LAB_COUNT, CMYK_COUNT, FLOAT32_SIZE and UINT16_SIZE. I also derive FIXED_VALUES_SIZE from them, so the tally and the skip path both use one figure for the Lab and CMYK block. Second, I move name reading into a small private static helper, decode_name. It reads the flag byte, calls bufferToString when the flag is non-zero, reports the total bytes consumed (flag included) through an out_len array, and returns the name or null. The decoder calls it once, before looking at decode_only_effect_on_cache, and assigns the result to parg.name only in full-decode mode. The skip branch then shrinks to a single advance past the fixed values.

I considered another option: keep the two branches and only pull the string call into a helper. That would leave the flag test duplicated, and the flag test is the part most likely to drift. Reading the name unconditionally matches what both branches already do, because both call bufferToString whenever the flag is set. So no new work is added to the skip path, and any side effects of that call on harmony_pdsHandle stay the same.

I leave the name encoding in the encoder alone. It appears only once there, and its encryption loop over offset to offset + sz is specific to writing. The tally's name arithmetic also stays as it is. Both are single statements of their rules, not duplicates. The constants stay private, so nothing outside the class sees new names. The public fields name, lab and cmyk and all three public method signatures are unchanged, so callers that build swatches with a name, a three-element lab and a four-element cmyk, then read picked.name and picked.cmyk back, behave as before.

Take a swatch named "Red" as an example, at offset 0. The flag byte at 0 is non-zero. If bufferToString probably reports 4 bytes for "Red" plus its terminator in the non-unicode case, both the current and the new code advance to 5 after the name. In full-decode mode, Lab occupies 5 through 16 and CMYK 17 through 24, and the method returns 25. In skip mode, the current code adds 12 and then 8, and the new code adds FIXED_VALUES_SIZE, which is 3 * 4 + 4 * 2 = 20. Both return 25. For a swatch whose flag byte is 0x00, the helper returns null with out_len[0] of 1. The current and new code both return 21 in either mode, and full decode sets parg.name to null in both.

There are two edge cases. The first is the null-name path: the helper must count the flag byte even when it reads no string, or every later field would be off by one. The second is the order of the assignment. parg.name must be written only when decode_only_effect_on_cache is 0, because the skip mode exists so that it leaves the struct untouched. The new code keeps the assignment inside that branch. The j loop variable stays as it is, declared at the top of the method and used by both value loops.

A test should round-trip a named swatch and an unnamed one through encode and decode, and check that the returned offsets equal the tally's size plus the starting offset. It should also decode the same buffer in skip mode and check that the returned offset matches the full-decode offset and that a pre-set name on the target struct is left as it was. Those checks pin down the property this work is meant to protect: all four views of the layout agree.

@@ -13,6 +13,13 @@
     public float[] lab = new float[3];
     public short[] cmyk = new short[4];
 
+    private static final int LAB_COUNT = 3;
+    private static final int CMYK_COUNT = 4;
+    private static final int FLOAT32_SIZE = 4;
+    private static final int UINT16_SIZE = 2;
+    //the lab and cmyk values always take this many bytes on the wire
+    private static final int FIXED_VALUES_SIZE = LAB_COUNT * FLOAT32_SIZE + CMYK_COUNT * UINT16_SIZE;
+
     public int trpc_CLIENT_tally_struct_s_color_swatch_size( s_color_swatch parg, int parm_audit_ver )
     {
         int size = 0;
@@ -24,9 +31,7 @@
             size += EFRPCUtility.bytestrlen(parg.name) + 1;
         }
 
-        size += 4 * 3; //for the lab values
-
-        size += 2 * 4; //for the cmyk values
+        size += FIXED_VALUES_SIZE; //for the lab and cmyk values
 
         return size;
     }
@@ -64,18 +69,18 @@
 
         // encode lab
         //
-        for( j = 0; j < 3; j++ )
+        for( j = 0; j < LAB_COUNT; j++ )
         {
             EFRPCUtility.trpc_encode_float32(output_buffer, offset, parg.lab[j]);
-            offset += 4;
+            offset += FLOAT32_SIZE;
         }
 
         // encode cmyk
         //
-        for( j = 0; j < 4; j++ )
+        for( j = 0; j < CMYK_COUNT; j++ )
         {
             EFRPCUtility.uint16ToBuffer(output_buffer, offset, parg.cmyk[j], parm_audit_ver, harmony_pdsHandle, parm_data_conversion);
-            offset += 2;
+            offset += UINT16_SIZE;
         }
 
         return offset;
@@ -95,52 +100,59 @@
         int offset = buffer_offset;
         int j = 0;
 
+        // name (read in both modes so the offset always moves past it)
+        //
+        int[] out_len = new int[1];
+        byte[] decoded_name = decode_name(buffer, offset, unicode, client_audit_ver, harmony_pdsHandle, out_len, parm_data_conversion);
+        offset += out_len[0];
+
         if( decode_only_effect_on_cache == 0 )
         {
-            // name
-            //
-            boolean is_not_null = buffer[ offset++] != 0x00;
-            if( !is_not_null )
-            {
-                parg.name = null;
-            }
-            else
-            {
-                int[] out_len = new int[1];
-                parg.name = EFRPCUtility.bufferToString (buffer, offset, unicode, client_audit_ver, harmony_pdsHandle, out_len, parm_data_conversion);
-                offset += out_len[0];
-            }
+            parg.name = decoded_name;
 
             // lab
             //
-            for( j = 0; j < 3; j++ )
+            for( j = 0; j < LAB_COUNT; j++ )
             {
                 parg.lab[j] = EFRPCUtility.trpc_decode_float32(buffer, offset);
-                offset += 4;
+                offset += FLOAT32_SIZE;
             }
 
             // cmyk
             //
-            for( j = 0; j < 4; j++ )
+            for( j = 0; j < CMYK_COUNT; j++ )
             {
                 parg.cmyk[j] = (short) EFRPCUtility.bufferTouint16(buffer, offset, client_audit_ver, harmony_pdsHandle, parm_data_conversion);
-                offset += 2;
+                offset += UINT16_SIZE;
             }
         }
         else
         {
             //won't decode
             //skip the actual values
-            if( buffer[offset++] != 0x00 )
-            {
-                int[] out_len = new int[1];
-                EFRPCUtility.bufferToString (buffer, offset, unicode, client_audit_ver, harmony_pdsHandle, out_len, parm_data_conversion);
-                offset += out_len[0];
-            }
-            offset += 4 * 3;
-            offset += 2 * 4;
+            offset += FIXED_VALUES_SIZE;
         }
 
         return offset;
     }
+
+    /**
+     * Reads the presence byte and, if set, the zero-terminated name that follows it.
+     * out_len[0] receives the number of bytes consumed, including the presence byte.
+     */
+    private static byte[] decode_name( byte[] buffer, int buffer_offset, boolean unicode, int client_audit_ver, HarmonyServerHandle harmony_pdsHandle, int[] out_len, int parm_data_conversion)
+    {
+        int offset = buffer_offset;
+        byte[] value = null;
+
+        if( buffer[offset++] != 0x00 )
+        {
+            int[] str_len = new int[1];
+            value = EFRPCUtility.bufferToString (buffer, offset, unicode, client_audit_ver, harmony_pdsHandle, str_len, parm_data_conversion);
+            offset += str_len[0];
+        }
+
+        out_len[0] = offset - buffer_offset;
+        return value;
+    }
 }
